The UFI handler test only covers setting a like. Nothing checks that sending the toggle with `liked` false removes a like again, either in the memory cache or on the server. A broken unlike could pass unnoticed even though it is half of what the toggle operation is for. I want a case where a like followed by an unlike leaves the story unliked both locally and on the next fetch.

Today the single test logs in as user 4, fetches a story and sends `TOGGLE_LIKE` with `liked` set to true. It then sends a comment and refetches. It checks that the memory cache count is 1 right after the like, and that the refetched story has `doesViewerLike` true and one liker and one comment. The `liked` flag is always true in this test. A handler that ignored the flag, or one that only changed the local cache on unlike and never told the server, would still pass. The toggle's whole point is that the same operation goes both ways, so the false direction needs its own case.

The like bundle is built inline from `forStory(theirs)`: it adds `liked` and an `actor` parsed through `FbObjectMapper`. A second test would copy those lines, so I am moving them into a small instance method that takes the story and the desired liked state. It has to be an instance method rather than static like `forStory`, because it needs `injector` for the object mapper. The comment about the actor travelling as a Parcelable moves with the code. The existing test then calls the method with true. Its assertions and its order of operations stay exactly as they are.

I am making the new case a separate test instead of appending an unlike to the existing one. The existing test's final assertions pin the state after a like and a comment, and I don't want to loosen them. The rule gives each test a fresh server, so the new test repeats the registration and login of user 4 and adds the same story before fetching. That duplication is small and keeps each test self-contained. Asserting that the viewer no longer likes the story needs `assertFalse`, so that import is added next to the existing static assert imports.

For the values: after login and the first fetch, the story presumably starts with zero likers, since the existing test sees exactly 1 after one like. Under the current lines the only sequence exercised is liked=true, which takes the cache count from 0 to 1. The new test sends liked=true and then liked=false. It expects the memory cache count to be back at 0 before any refetch. After `fetchStory`, which uses `CHECK_SERVER_FOR_NEW_DATA` and so reflects the server, it expects `doesViewerLike` false and `likers.count` 0. The cache check shows the local side undoes the change. The refetch shows the unlike actually reached the server and was not just applied locally.

One edge to keep in mind is that both toggles run on the same queue through `run`, which waits for each result before returning. So the unlike cannot overtake the like, and the test stays deterministic. If the server treated an unlike of an unliked story specially, that would be a separate case. This test always likes first, so it pins only the plain round trip.

@@ -8,6 +8,7 @@
 package com.facebook.api.ufiservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -79,6 +80,41 @@
     return params;
   }
 
+  /**
+   * The story's identifiers plus the like state to set, acted by the logged-in user 4. The actor
+   * is parsed into a GraphQLActor so it can travel in the Bundle as a Parcelable.
+   */
+  private Bundle likeOf(GraphQLStory story, boolean liked) throws Exception {
+    Bundle like = forStory(story);
+    like.putBoolean("liked", liked);
+    like.putParcelable("actor", injector.getInstance(FbObjectMapper.class)
+        .readValue("{\"id\":\"4\",\"name\":\"Mark\"}", GraphQLActor.class));
+    return like;
+  }
+
+  /** A like followed by an unlike through @UFIQueue leaves the story unliked, locally and remotely. */
+  @Test
+  public void unlikeUndoesTheLikeOnTheNextFetch() throws Exception {
+    AuthMethods.addUser(standIn.server(), "4", "mark@example.com", "secret", "Mark", "Smith", false);
+    Bundle login = new Bundle();
+    login.putString("username", "mark@example.com");
+    login.putString("password", "secret");
+    run(AuthOperationTypes.LOGIN, login);
+    FeedMethods.addStory(standIn.server(), "2", "7", "Theirs", 200);
+    GraphQLStory theirs = fetchStory();
+
+    run(UFIServicesHandler.TOGGLE_LIKE, likeOf(theirs, true));
+    run(UFIServicesHandler.TOGGLE_LIKE, likeOf(theirs, false));
+    // The memory cache drops the like again before any refetch.
+    assertEquals(0, injector.getInstance(FeedMemoryCache.class)
+        .getStoryByCacheId(theirs.getCacheId()).story.getFeedback().likers.count);
+
+    // The refetch asks the server, so the unlike reached it and not just the local cache.
+    GraphQLStory after = fetchStory();
+    assertFalse(after.getFeedback().doesViewerLike);
+    assertEquals(0, after.getFeedback().likers.count);
+  }
+
   /** A like and a comment through @UFIQueue reach the store, and the next fetch shows them. */
   @Test
   public void likeAndCommentChangeTheNextFetch() throws Exception {
@@ -92,13 +128,7 @@
     FeedMethods.addStory(standIn.server(), "2", "7", "Theirs", 200);
     GraphQLStory theirs = fetchStory();
 
-    Bundle like = forStory(theirs);
-    like.putBoolean("liked", true);
-    // The actor is the logged-in user 4, parsed into a GraphQLActor so it can travel in the Bundle
-    // as a Parcelable.
-    like.putParcelable("actor", injector.getInstance(FbObjectMapper.class)
-        .readValue("{\"id\":\"4\",\"name\":\"Mark\"}", GraphQLActor.class));
-    run(UFIServicesHandler.TOGGLE_LIKE, like);
+    run(UFIServicesHandler.TOGGLE_LIKE, likeOf(theirs, true));
     // The like count is already 1 in the memory cache before any refetch.
     assertEquals(1, injector.getInstance(FeedMemoryCache.class)
         .getStoryByCacheId(theirs.getCacheId()).story.getFeedback().likers.count);
